The event DTO gives callers only one way to handle its performances: take the list it holds and change it directly. Nothing adds several performances at once or replaces the whole set, and nothing keeps empty entries out. Nothing tells whether an event has any performances or how many without reaching into the list. The synchronization processes build these events one by one, so this belongs on the DTO itself. The wanted outcome is an event that manages its own performances this way. Existing callers that add through the returned list must keep working unchanged.

Today the event DTO keeps its performances in a `performanceDatas` field, initialised to an empty `ArrayList`. The only accessor is `getPerformanceDatas()`, whose javadoc says it returns the held list itself so callers can add to it. There is no setter. The V12 and V13 synchronization processes, which add performances to an event, follow the same pattern: they call `eventData.getPerformanceDatas().add(performanceData)` or `data.getPerformanceDatas().add(toPerformanceData(perfTreated))`. That works, but the DTO has no say over what goes into its own collection.

Three gaps follow. First, a null coming out of a conversion such as `toPerformanceData` lands in the list unnoticed, and every later consumer has to cope with it. Second, a caller holding a ready-made list of performances cannot hand it over. It has to loop and call `add` itself, or clear and refill the returned list. Third, questions like "does this event have any performance" or "how many" can only be answered by reaching into the list. That spreads knowledge of the internal representation into the services.

I want the DTO to own these operations: add one, add many, replace all, clear, test for emptiness, and count. The existing getter must stay exactly as it is and keep returning the same live list. The V12 and V13 processes rely on adding through it, and those lines must compile and behave as before. So I am not wrapping the returned list in an unmodifiable view, even though the code might suggest it. That would break every current caller at runtime with an `UnsupportedOperationException`. The new methods sit alongside the getter. I only reword the getter's javadoc to point at them as the preferred route.

Adding a single performance gets a method that ignores null and returns whether something was added. I choose to skip nulls rather than throw. Throwing would turn a conversion that yields nothing into a failed synchronization, and the DTO's job is to carry data, not to police the sync. The boolean return lets a caller that cares notice the skip. The bulk add accepts any `Collection<? extends PerformanceData>`, so a `List` or a `Set` both work, and it keeps the collection's iteration order. That matters because performances are probably exported in list order. It returns the number actually added, so null entries are visible in the count. A null collection adds nothing and returns 0.

Replacing the performances needs care. The naive way is to clear the held list and then add the incoming one, and that breaks in two cases. If the caller passes back the very list it got from `getPerformanceDatas()`, clearing it first empties the argument too, and the event ends up with no performances. The same happens if the argument is a `subList` view of the held list, which would also throw a `ConcurrentModificationException` once the backing list changes under it. So the setter first copies the argument into a fresh `ArrayList`, then clears the held list, then adds from the copy through the bulk add so nulls are skipped consistently. A null argument simply clears.

I also deliberately keep the same list instance inside the DTO rather than assigning a new one in the setter. A caller that grabbed `getPerformanceDatas()` earlier and still holds that reference keeps seeing the current content after a replacement. That matches the getter's promise that it returns the held list. It also leaves the serialized shape of the object untouched: the field keeps its name and type, no field is added, so `serialVersionUID` stays valid.

For bean introspection, the setter takes `List<? extends PerformanceData>` while the getter returns `List<PerformanceData>`. Both erase to `List`, so any framework pairing getter and setter by name sees a readable and writable `performanceDatas` property. Until now that property was read-only, so a mapper that copies properties would probably start writing it. Because the setter copies into the held list, such a write behaves sensibly.

The remaining helpers are small: `hasPerformanceDatas()` returns whether the list is non-empty, `getPerformanceDataCount()` returns its size, and `clearPerformanceDatas()` empties it. They are plain reads and writes on the held list, but they let services such as the event facade decide, for instance, whether an event is worth creating without touching the collection type. The class javadoc gets a line saying the performances are kept in insertion order and managed through these methods, and the field comment notes the insertion order. The only new import is `java.util.Collection`, for the bulk add's parameter type.

Two examples show the difference. Suppose a caller holds a list `[p1, null, p2]`. Today, adding it through `getPerformanceDatas().addAll(...)` leaves the event with three entries, one of them null, and a size of 3. With `addPerformanceDatas` the event holds `[p1, p2]`, the method returns 2, and `getPerformanceDataCount()` reports 2. Second, take an event that already holds `[p1, p2]`. A caller passes `getPerformanceDatas()` itself to `setPerformanceDatas`. With the copy-first approach the result is still `[p1, p2]`. With a clear-then-add approach it would be `[]`.

A test should pin down several behaviours. The getter returns the same instance before and after `setPerformanceDatas`, and anything added through it still shows up. Nulls are skipped by both add methods, and the counts they return are correct. Passing the held list or a sublist of it to the setter keeps the content intact. A null argument to the setter clears, while a null argument to the bulk add changes nothing and returns 0. Order is preserved. A round trip through Java serialization keeps the performances. Existing synchronization code needs no change, though over time it could move from `getPerformanceDatas().add(...)` to the new add method to get the null skipping.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DTO for an event of the catalog, with its performances.
+ * The performances are kept in insertion order and can be managed
+ * through the add, set and clear methods of this class.
  */
 public class EventData implements Serializable {
 
@@ -23,7 +26,7 @@
     private String seasonName;
     /** organization code. */
     private String organizationCode;
-    /** performance data list. */
+    /** performance data list, in insertion order, never null. */
     private List<PerformanceData> performanceDatas = new ArrayList<PerformanceData>();
 
     /**
@@ -99,10 +102,70 @@
         this.organizationCode = organizationCode;
     }
     /**
-     * @return the performance data list (the held list itself, so callers add to it)
+     * @return the performance data list (the held list itself, so callers add to it;
+     * prefer {@link #addPerformanceData(PerformanceData)} which skips null entries)
      */
     public List<PerformanceData> getPerformanceDatas() {
         return performanceDatas;
     }
+    /**
+     * Adds one performance to this event.
+     * @param performanceData performance data, ignored when null
+     * @return true if the performance has been added
+     */
+    public boolean addPerformanceData(PerformanceData performanceData) {
+        if (performanceData == null) {
+            return false;
+        }
+        return performanceDatas.add(performanceData);
+    }
+    /**
+     * Adds several performances to this event, in the iteration order of the given collection.
+     * @param datas performance data collection, may be null
+     * @return number of performances added, null entries being skipped
+     */
+    public int addPerformanceDatas(Collection<? extends PerformanceData> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PerformanceData performanceData : datas) {
+            if (addPerformanceData(performanceData)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Replaces the performances of this event. The held list is kept,
+     * only its content changes, so previously returned references stay valid.
+     * @param datas new performance data list, null clears the performances
+     */
+    public void setPerformanceDatas(List<? extends PerformanceData> datas) {
+        List<PerformanceData> replacement = new ArrayList<PerformanceData>();
+        if (datas != null) {
+            replacement.addAll(datas);
+        }
+        performanceDatas.clear();
+        addPerformanceDatas(replacement);
+    }
+    /**
+     * @return true if at least one performance is attached to this event
+     */
+    public boolean hasPerformanceDatas() {
+        return !performanceDatas.isEmpty();
+    }
+    /**
+     * @return number of performances attached to this event
+     */
+    public int getPerformanceDataCount() {
+        return performanceDatas.size();
+    }
+    /**
+     * Removes all performances of this event.
+     */
+    public void clearPerformanceDatas() {
+        performanceDatas.clear();
+    }
 
 }
